CartDialogsTest only covers a new list whose name is free. NewCartFragment can also report that a list with the entered name already exists, but the test ignores that callback, so nothing checks what happens when someone enters a name that is already stored. The chooser's "create a cart" callback is ignored in the same way, so a stray call would go unnoticed. Please cover the taken name: it must be reported, no cart may be handed on, and the stored lists must stay as they were. The existing scenario should also fail when the wrong callback fires.

The test drives NewCartFragment through a listener with two methods, onCartCreated and onShoppingListExists. Only the first one records anything, because the second has an empty body. The fragment therefore has two possible outcomes for a submitted name, and the test looks at just one of them. The existing scenario stores Party directly and then submits Weekend, which is a free name, so the other outcome never comes up at all.

That gap matters because a taken name is an ordinary case for a user who types a list name from memory. If the fragment created a second Party, or handed on a cart for a name it should refuse, nothing here would fail. The title check after the creation would not help either, even with a duplicate present, because it turns the titles into a set and a set collapses two equal titles into one.

The empty body also weakens the scenario that does exist. If onShoppingListExists fired for Weekend in addition to onCartCreated, the test would pass. If it fired instead of onCartCreated, the test would keep waiting for created to become non-empty, so the failure would come from the wait and would say nothing about which callback arrived. The chooser has the same blind spot, since onCreateCart is an empty method there and a stray call next to onCartSelected leaves no trace.

I want a second test that stores Party, submits Party through the dialog and checks the refusal. It needs the same steps as the existing scenario: show the fragment, fill in R.id.input, click the positive button and wait. Copying those steps together with an anonymous listener would leave two versions of the same interaction to maintain. A private submitNewCart that takes the title and returns what the listener received is a better fit, and both tests can then state only what they expect.

The listener becomes a small recording class, NewCartCalls, with a list of created carts and a counter called exists. I prefer a counter to a Boolean because the refusal should come once, and a Boolean could not tell one call from two. The limit is that the assertion runs as soon as the wait ends, so a second call that is posted much later could still slip past. I accept that, because waiting for something that should not happen would need an arbitrary delay.

The wait condition has to change along with this. Today it is created.isNotEmpty(), which can never become true for a refused name. In submitNewCart it becomes true when either a cart was created or exists is above zero, so the helper returns on both outcomes and leaves the judgement to the caller. The callback still arrives later on the main thread, so the wait itself has to stay, and the comment that explains it moves to the helper.

Two inputs show the difference. With Party stored and Weekend submitted, the present test ends up with created holding one cart titled Weekend, and the new one expects the same plus an exists count of 0. If the fragment wrongly refused Weekend, the present code would wait on an empty created list, whereas the new code would return with exists at 1 and fail on the comparison of a list containing Weekend with an empty list. With Party stored and Party submitted, the expected result is an exists count of 1, no created carts, and Party as the only stored title.

For that last check I compare a list and not a set. The expected value is a list with the single element Party, so a repository holding Party twice gives two elements and fails. There is only one expected title, so the order in which getCarts returns its carts does not matter here. In the Weekend scenario I leave the set comparison alone, because the two titles there differ and the test does not assume a fixed order for them.

For the chooser I only need a counter beside the chosen list, raised in onCreateCart and compared with 0 at the end. It has a single use, so a named recording class would be more than it needs. The id comparison stays and now reads the created cart from the recorded calls, so it still proves that the chooser hands on the cart that NewCartFragment reported.

The taken-name case gets its own test method and is not appended to the existing one. A failure then points directly at the refusal, and the starting state is simply one stored list. It repeats the short preparation with app.users.get() and createShoppingList, which is clearer than hiding it. This relies on each test method starting with empty storage. The rules from AppRepositories probably ensure that, but it is worth checking when both methods run together.

One thing I infer is the meaning of onShoppingListExists: the name says it is the answer to a title that is already stored, and the new test pins exactly that reading. I use the identical spelling, Party, and do not test different case or surrounding spaces, because nothing here says how those should be treated. The comments at the top of the file and on the class describe only the creating and choosing paths, so both should also mention the refused name.

@@ -3,6 +3,7 @@
  * is made through NewCartFragment. The chooser must then list both in the repository's order and
  * hand back the very cart that was picked. The ShoppingListRepository taken from Koin is the state
  * both dialogs share, and the chooser is shown only after the new cart's callback has fired.
+ * A second test submits a name that is already stored, which must be reported and store nothing.
  */
 package com.zalravia.core.ui.dialog
 
@@ -30,8 +31,8 @@
 
 /**
  * The cart dialogs the meal planner, favorites and recipe screens open, on MyApp's modules and the
- * app's realm: NewCartFragment stores the named list and hands it on; ChooseCartDialogFragment lists
- * the stored lists and hands on the one picked.
+ * app's realm: NewCartFragment stores the named list and hands it on, or reports that the name is
+ * taken; ChooseCartDialogFragment lists the stored lists and hands on the one picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartDialogsTest {
@@ -60,6 +61,30 @@
         return fragment.dialog as AlertDialog
     }
 
+    /**
+     * Records both NewCartFragment callbacks, so a test can also check that the one it does not
+     * expect stayed silent.
+     */
+    private class NewCartCalls : NewCartFragment.Listener {
+        val created = mutableListOf<Cart>()
+        var exists = 0
+        override fun onCartCreated(cart: Cart) { created += cart }
+        override fun onShoppingListExists() { exists++ }
+    }
+
+    /**
+     * Submits [title] through a NewCartFragment of its own. The listener is called later on the
+     * main thread, so this waits for either callback rather than returning right after the click.
+     */
+    private fun submitNewCart(title: String): NewCartCalls {
+        val calls = NewCartCalls()
+        val dialog = show(NewCartFragment.newInstance(calls))
+        dialog.findViewById<android.widget.EditText>(R.id.input)!!.setText(title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { calls.created.isNotEmpty() || calls.exists > 0 }
+        return calls
+    }
+
     @Test
     fun newCartStoresTheListAndTheChooserHandsOnThePickedOne() {
         runBlocking { app.users.get() }
@@ -68,23 +93,16 @@
         // creating Weekend kept Party.
         runBlocking { carts.createShoppingList("Party") }
 
-        val created = mutableListOf<Cart>()
-        val newCart = show(NewCartFragment.newInstance(object : NewCartFragment.Listener {
-            override fun onCartCreated(cart: Cart) { created += cart }
-            override fun onShoppingListExists() {}
-        }))
-        newCart.findViewById<android.widget.EditText>(R.id.input)!!.setText("Weekend")
-        newCart.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The listener is called later on the main thread, so the asserts wait for it rather than
-        // reading right after the click.
-        awaitMain { created.isNotEmpty() }
-        assertEquals(listOf("Weekend"), created.map { it.title })
+        val newCart = submitNewCart("Weekend")
+        assertEquals(listOf("Weekend"), newCart.created.map { it.title })
+        assertEquals(0, newCart.exists)
         assertEquals(setOf("Party", "Weekend"), runBlocking { carts.getCarts() }.map { it.title }.toSet())
 
         val chosen = mutableListOf<Cart>()
+        var createCartCalls = 0
         val chooser = show(ChooseCartDialogFragment.newInstance("", object : ChooseCartDialogFragment.CartSelectionListener {
             override fun onCartSelected(cart: Cart) { chosen += cart }
-            override fun onCreateCart() {}
+            override fun onCreateCart() { createCartCalls++ }
         }))
         val rows = chooser.listView
         val titles = (0 until rows.adapter.count).map { rows.adapter.getItem(it).toString() }
@@ -95,6 +113,20 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { chosen.isNotEmpty() }
         // Ids are compared, not titles, so the chooser must hand on the stored cart itself.
-        assertEquals(created.single().firebaseId, chosen.single().firebaseId)
+        assertEquals(newCart.created.single().firebaseId, chosen.single().firebaseId)
+        assertEquals(0, createCartCalls)
+    }
+
+    @Test
+    fun newCartReportsANameThatIsAlreadyStoredAndStoresNothing() {
+        runBlocking { app.users.get() }
+        val carts = GlobalContext.get().get<ShoppingListRepository>()
+        runBlocking { carts.createShoppingList("Party") }
+
+        val refused = submitNewCart("Party")
+        assertEquals(1, refused.exists)
+        assertEquals(emptyList<String>(), refused.created.map { it.title })
+        // Compared as a list, not a set, so that a second Party would show.
+        assertEquals(listOf("Party"), runBlocking { carts.getCarts() }.map { it.title })
     }
 }
